Every search or refresh on the appointment check statistics screen throws away the whole list setup and builds it again: a new layout manager, a new adapter and the empty view hooked up anew. That means every row view is inflated from scratch on each query, even though only the data has changed. Searches are the main thing users do here, so this should be cheap. The list should be set up once and then only refilled with each new result. A search should still show its results from the top, and an empty or missing result should show the empty view.

Today a successful countReserve response assigns the parsed array straight to the checkProjectLists field and calls setAppointmentCheckStatisticsAdapter. That method builds the whole list again each time it runs. It clears focusability, builds a new vertical LinearLayoutManager and a new AppointmentCheckProjectStatisticsAdapter over the new list, sets it, registers mEmptyView and finally calls notifyDataSetChanged. Both the search button and upDate go through initView, so every query pays this cost.

The expensive part is swapping the adapter and the layout manager. When a RecyclerView gets a different adapter it discards its attached view holders and, for an unrelated adapter, its recycled pool too. A new layout manager also starts with no state. So after every query every visible row is inflated and bound from nothing. The rows are the same type each time, so the holders from the last query could simply be rebound. The notifyDataSetChanged at the end of the method also does nothing useful, because the adapter was created one line earlier.

My fix is to make the list the one thing that changes. checkProjectLists becomes a final field that is never replaced. Each successful response clears it and adds the parsed rows. The first time the method runs it creates the layout manager and the adapter over that same list and hooks up the empty view. Every later call only notifies the existing adapter and scrolls back to position 0. This relies on the adapter keeping the list reference it receives rather than copying it. That is the usual pattern for these adapters and probably holds here, but it still has to be checked in the adapter class.

I thought about building the list in onCreate instead, right after ButterKnife.bind. The problem is setEmptyView. An EmptyRecyclerView usually checks the item count as soon as the empty view is attached. Before the first search the list is empty, so the empty view would probably appear before the user has asked for anything. Today nothing is attached until the first response arrives. Setting things up lazily on the first successful response keeps the screen exactly as it is before the first search, so I take that route. The adapter field starts as null, so a null check is enough to detect the first call.

Reusing the adapter changes one thing the user would notice. A fresh layout manager always starts at the top. With a kept layout manager, notifyDataSetChanged keeps the old scroll offset, so a new search could open in the middle of the new results. To keep results opening at the top, the method scrolls to position 0 after notifying. With no rows that call does nothing.

Missing data needs thought too. JSON.parseArray gives null for null or empty text. Today that null is stored in the field and passed to the adapter constructor, which probably fails when it counts items. With a final list I cannot store null, and addAll(null) would throw. So the rows are parsed into a local variable and added only when it is not null. The list is cleared first either way, so an empty or missing result shows as zero rows, and the empty view covers that case.

Two examples. Suppose a first search returns 3 rows and a second returns 5. Today the first response builds layout manager A and adapter A over a 3-element list. The second builds layout manager B and adapter B over a 5-element list and re-inflates all five rows. With the change, the first response builds one layout manager and one adapter over the shared list, which then holds 3 rows. The second response clears it, adds 5, notifies and scrolls to 0, and the existing holders are rebound. Now suppose a response passes checkHttpState but has data that parses to null. Today the adapter is built over null. With the change the list is empty, the adapter reports no rows and mEmptyView shows.

Nothing else in the request path changes. The table is still hidden and the loading dialog still shown before the call, checkHttpState still gates the success branch, Logger.json still logs the data, and failures still only dismiss the dialog or show a toast. The search case still sets the table visible right after initView. upDate still reruns the query with the same filters and now gets the same cheap refresh. The screen is started from StatisticsSearchActivity with a bundle, and the test only checks the class type. Neither depends on the adapter being replaced.

Some comments have to follow the code. The class header says the RecyclerView gets a new adapter with an empty view on success. The field comment says the list is replaced on each response. The comment on setAppointmentCheckStatisticsAdapter says it builds a fresh adapter every call. The comment at the parse site says the field is replaced. All four would become false, so I reword them to say the one list is refilled in place and the adapter is built once and then only notified.

A test should pin down three things. After two successful responses the RecyclerView holds the same adapter and layout manager instance. The item count matches the second response. A response whose data parses to null leaves zero rows and shows the empty view. A check that the first visible position is 0 after a second search, taken after scrolling down in the first, would confirm the scroll reset.

@@ -3,9 +3,10 @@
  * end times come from date-time pickers and are stored in startTime and endTime. The project comes
  * from AppointmentCheckProjectActivity, launched with request code 3; its result sets itemId and
  * the project label. Search, or a call to upDate, passes hospId, both times and itemId to
- * Api.countReserve. On success the JSON data is parsed into BeanCheckProjectList rows, and the
- * RecyclerView gets a new adapter with an empty view. All three filters start as empty strings and
- * are sent as they are if the user never sets them.
+ * Api.countReserve. On success the JSON data is parsed into BeanCheckProjectList rows that refill
+ * one list in place; the RecyclerView's adapter and empty view are set up on the first response and
+ * only notified afterwards. All three filters start as empty strings and are sent as they are if
+ * the user never sets them.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.statisticalQuery;
 
@@ -114,9 +115,10 @@
      */
     private String hospId;
     /**
-     * Replaced by the parsed list on each successful response, never appended to.
-     */
-    private List<BeanCheckProjectList> checkProjectLists = new ArrayList<>();
+     * The one list the adapter shows; each successful response clears it and refills it in place
+     * instead of replacing it, so the adapter can be kept.
+     */
+    private final List<BeanCheckProjectList> checkProjectLists = new ArrayList<>();
     private AppointmentCheckProjectStatisticsAdapter appointmentCheckProjectStatisticsAdapter;
 
     @Override
@@ -159,9 +161,13 @@
                     Logger.json(response.getData());
                     shapeLoadingDialog.dismiss();
                     statisticsAppointmentTable.setVisibility(View.VISIBLE);
-                    // Parses the data string as a JSON array of BeanCheckProjectList and replaces
-                    // the field before the adapter is rebuilt.
-                    checkProjectLists = JSON.parseArray(response.getData(), BeanCheckProjectList.class);
+                    // Parses the data string as a JSON array of BeanCheckProjectList and refills
+                    // the shared list; missing data leaves it empty so the empty view shows.
+                    List<BeanCheckProjectList> parsed = JSON.parseArray(response.getData(), BeanCheckProjectList.class);
+                    checkProjectLists.clear();
+                    if (parsed != null) {
+                        checkProjectLists.addAll(parsed);
+                    }
                     setAppointmentCheckStatisticsAdapter();
                 } else {
                     shapeLoadingDialog.dismiss();
@@ -172,18 +178,22 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, so every successful search starts from
-     * a fresh adapter over the current checkProjectLists.
+     * Builds the layout manager and adapter over checkProjectLists on the first successful search
+     * only; later calls reuse them, so existing row views are rebound instead of inflated again.
      */
     private void setAppointmentCheckStatisticsAdapter(){
-        // Stops the list from taking focus when it is filled.
-        rcvStatisticsAppointmentCheck.setFocusable(false);
-        rcvStatisticsAppointmentCheck.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        appointmentCheckProjectStatisticsAdapter = new AppointmentCheckProjectStatisticsAdapter(this, checkProjectLists);
-        rcvStatisticsAppointmentCheck.setAdapter(appointmentCheckProjectStatisticsAdapter);
-        // Hands mEmptyView to the EmptyRecyclerView to use when the adapter has no rows.
-        rcvStatisticsAppointmentCheck.setEmptyView(mEmptyView);
+        if (appointmentCheckProjectStatisticsAdapter == null) {
+            // Stops the list from taking focus when it is filled.
+            rcvStatisticsAppointmentCheck.setFocusable(false);
+            rcvStatisticsAppointmentCheck.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            appointmentCheckProjectStatisticsAdapter = new AppointmentCheckProjectStatisticsAdapter(this, checkProjectLists);
+            rcvStatisticsAppointmentCheck.setAdapter(appointmentCheckProjectStatisticsAdapter);
+            // Hands mEmptyView to the EmptyRecyclerView to use when the adapter has no rows.
+            rcvStatisticsAppointmentCheck.setEmptyView(mEmptyView);
+        }
         appointmentCheckProjectStatisticsAdapter.notifyDataSetChanged();
+        // The kept layout manager would hold the old offset; each search shows its rows from the top.
+        rcvStatisticsAppointmentCheck.scrollToPosition(0);
     }
 
     /**
